Closing a process in the outcomes list plays the same growing animation as opening it, on a container that is already hidden, so the outcomes seem to unfold again instead of folding away. Closing should visibly shrink them, then hide them, leaving opening unchanged.

In expandOrCollapse the open flag is flipped first, then the container's visibility is set from it, and then one ScaleAnimation(1, 1, 0, 1) is started whichever way the flag went. That is right for opening. For closing it is wrong twice: the container is already GONE when the animation starts, and the vertical scale still runs from 0 up to 1. Android keeps drawing a child that has a running animation even when it is GONE, so the outcomes can be seen growing over whatever moves up into their place, and then they vanish.

Take a process whose flag is true when its header is tapped. Today the flag becomes false, the container goes GONE at once and the scale goes 0 to 1. With the change the flag becomes false, the container stays visible while the scale goes 1 to 0, and it becomes GONE when the animation ends. For a process that starts closed, both versions give VISIBLE and 0 to 1.

Simply skipping the animation on close would be smaller, but EXPAND_ANIMATION_TIME is applied in both directions, so a closing animation is clearly meant. Reversing the scale alone is not enough either, because the space would still collapse before the shrink is seen. Hiding therefore has to wait for the end of the animation, which an AnimationListener provides. The arrow still switches immediately, as the tap's direct feedback.

The delay opens one race: a second tap can reopen the process before the closing animation has finished. The end callback therefore checks process.isOpen() again and hides only if the process is still closed. TaskProcessActivity adds the views from getView straight into a layout, so a wrongly hidden container would stay on screen that way until the next tap. A test should pin down that the container is still VISIBLE right after a closing tap, GONE once the animation ends, and VISIBLE if a reopening tap comes before that callback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,7 +62,7 @@
             CyririoErrorHelper.logMessage("OutcomesAdapter", "Index out of bounds");
             return;
         }
-        TaskProcessData process = processes.get(index);
+        final TaskProcessData process = processes.get(index);
         if (process != null) {
             process.setOpen(!process.isOpen());
             // The last-item listener runs only when the final process opens, not when it closes,
@@ -73,13 +74,33 @@
             }
             // The container and arrow are found through the header's parent, so in the row layout
             // they must sit under the same parent as the header container.
-            ViewGroup outcomesContainer = (ViewGroup) ((View) taskProcessName.getParent()).findViewById(R.id.outcomesContainer);
+            final ViewGroup outcomesContainer = (ViewGroup) ((View) taskProcessName.getParent()).findViewById(R.id.outcomesContainer);
             ImageView downArrow = (ImageView) ((View) taskProcessName.getParent()).findViewById(R.id.taskProcessItemIcon);
-            outcomesContainer.setVisibility(process.isOpen() ? View.VISIBLE : View.GONE);
             downArrow.setImageResource(process.isOpen() ? R.drawable.outcome_up_arrow : R.drawable.outcome_down_arrow);
-            // Scales the container vertically from 0 to full height while the width stays
-            // unchanged.
-            ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1);
+            // Scales the container vertically, from 0 to full height when opening and back to 0
+            // when closing, while the width stays unchanged.
+            ScaleAnimation animation = process.isOpen() ? new ScaleAnimation(1, 1, 0, 1) : new ScaleAnimation(1, 1, 1, 0);
+            if (process.isOpen()) {
+                outcomesContainer.setVisibility(View.VISIBLE);
+            } else {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The process may have been opened again while it was closing.
+                        if (!process.isOpen()) {
+                            outcomesContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
             animation.setDuration(EXPAND_ANIMATION_TIME);
             outcomesContainer.startAnimation(animation);
         }
